Every guide callback in the gift send guide looks up both the hint's text and the description's drawable before it is known which step will be shown. A name that the step never displays can therefore stop that step from appearing: a description naming a non-bitmap drawable breaks a text bubble, and a bad hint breaks an image bubble. Each step should depend only on the resources it actually shows, and callbacks that show no text or image should look up none. Steps whose names all resolve today must look the same as before.

The callback does its work in a fixed order. It reads the hint and the description, turns the hint into display text, turns the description into a bitmap, and only then looks at the title to choose a branch. The comment just above the dispatch says as much: both values are ready even when the chosen branch uses neither. So the lookups are unconditional, apart from the empty-name checks, while the use of their results depends on the scene and the subtitle.

That order would only be wasteful if the lookups could not fail, but they can. The text goes through resources.getString, which throws Resources.NotFoundException for an id that does not exist. The drawable goes through ResourcesCompat.getDrawable, which also throws for an unknown id, and its result is then cast to BitmapDrawable. Any exception there leaves onInfo before the dispatch is reached, so the player never gets a step, whatever the title says.

Take a title of "hl_gift_send" with the text subtitle, a valid hint, and a description that names a shape drawable. Today the hint resolves, the drawable loads as a GradientDrawable, and the cast throws ClassCastException. The bubble is lost because of an image it would not have displayed. Once the lookup belongs to the step, the description is never consulted here; the label is fetched, placed in subText, and the step is shown.

The reverse case is "hl_gift_send" with "bubble_close", a description naming a normal PNG, and a hint naming a string that does not exist. PushReportUtil.getStringId probably returns 0 for an unknown name, and getString(0) throws. The close bubble has an image and no label, yet the label stops it. With the lookups moved, only the description is resolved, the bitmap goes into image, and the unusable hint has no effect on the step.

The cause is where the lookups sit, not how they are written, so I want to move them rather than soften them. Wrapping them in a catch would keep the needless work and would also hide a genuinely wrong name on the step that needs it. If a text bubble has a hint that cannot be found, failing loudly is what happens now, and I see no reason to turn that into a bubble that silently lacks its label.

Two small private methods fit this best, one that turns a name into text and one that turns a name into a bitmap. The send branch then asks for each value at the line that assigns it to the builder. I could paste the lookup code straight into the two inner branches, but the drawable part has several steps and a null case, and it would bury the few builder assignments that tell a reader what a step consists of.

Another option is to keep the locals at the top and guard each block with a condition on the subtitle. That would repeat the dispatch rules in a second place, and the two copies could drift apart when a new bubble kind arrives. Asking for the value inside the branch lets the existing conditions do all the deciding, so there is one place to read and one place to extend.

Empty names must keep their present meaning. At the moment an empty or null hint leaves the label null, and an empty or null description leaves the bitmap null; in both cases the step still goes ahead. The new methods return null for the same inputs, so subText and image receive exactly what they receive today. A drawable that comes back as null also still gives a null bitmap rather than an exception.

I am leaving the cast alone. An image bubble whose description names a shape or vector drawable throws ClassCastException now and will still do so afterwards. Drawing such a drawable into a bitmap would need a decision about its size, and that is a separate question from which step depends on which name. The comment on the image method should state the bitmap requirement plainly, since that is where someone choosing a resource would look.

There is one shift in order that I accept. In the send scene the highlight rectangle is currently requested from the gift panel after both lookups, and it will now be requested before the single lookup that remains. For names that resolve, the finished step holds the same values. For a name that does not, getViewRect will have been called before the exception leaves the method. It reads like a plain query for a view's position, though it is worth checking that it has no side effects.

The comments have to follow the code. The class comment says that the hint and the description are both resolved for each callback, which stops being true, and it promises a single step even though unknown titles give none. The note about resolving before the dispatch must give way to one that states the new rule. Nothing changes for GiftSendGuide, which constructs the listener with itself as the argument; the constructor and the owner field stay as they are.

Tests should pin the independence in both directions: a text bubble with a non-bitmap description reaches showStep with its label, and a close bubble with an unknown hint reaches it with its image. A callback with an unrecognised title and two bad names should return quietly without a step, where today it throws. I would also keep a case with two valid names per bubble, and one showing that a bad name on the step that does use it still raises its exception.

@@ -1,8 +1,10 @@
 /*
- * Turns each guide info callback into a single step on the guide player. It resolves the info's
- * extra hint as a string resource name and its description as a drawable resource name. The title
- * picks the gift panel view to highlight. The subtitle then decides whether the step carries a
- * text label, an image or neither. Titles other than the two known scenes produce no step.
+ * Turns each guide info callback into at most one step on the guide player. The title picks the
+ * gift panel view to highlight. In the send scene the subtitle then decides whether the step
+ * carries a text label or an image; the item scene shows only the highlight. The label comes from
+ * the info's extra hint, a string resource name, and the image from its description, a drawable
+ * resource name. Each name is looked up only for the step that shows it. Titles other than the
+ * two known scenes produce no step.
  */
 package app.audio.room.guide.giftsend;
 
@@ -31,39 +33,16 @@
 
     @Override
     public final void onInfo(GuideInfo guideInfo) {
-        Bitmap bitmap;
         GuidePlayer player = guideInfo.player;
 
         String scene = guideInfo.title;
         String subtitle = guideInfo.subtitle;
-        String extraTitle = guideInfo.description;
-        String buttonText = guideInfo.extraHint;
 
         // Stays null when the owner has no gift panel, and the step is then shown without a
         // highlight rectangle.
         RectF targetRect = null;
-        String buttonLabel = null;
-        // The hint holds a resource name, not display text. PushReportUtil maps it to a string id
-        // in the owner's activity, and that id's text becomes the step's sub label.
-        if (!TextUtils.isEmpty(buttonText)) {
-            int resId = PushReportUtil.getStringId(owner.activity, buttonText);
-            Resources resources = owner.activity.getResources();
-            buttonLabel = resources.getString(resId);
-        }
-        // The description is treated as a drawable resource name. The cast requires the drawable
-        // to be a BitmapDrawable, and a missing drawable leaves the bitmap null.
-        if (!TextUtils.isEmpty(extraTitle)) {
-            int iconResId = PushReportUtil.getDrawableId(owner.activity, extraTitle);
-            Resources resources = owner.activity.getResources();
-            Drawable drawable = ResourcesCompat.getDrawable(resources, iconResId, null);
-            bitmap = (drawable != null) ?
-                    ((BitmapDrawable) drawable).getBitmap() :
-                    null;
-        } else {
-            bitmap = null;
-        }
-        // Both the label and the bitmap are resolved before this dispatch, even when the chosen
-        // branch uses neither.
+        // Each branch resolves only the resources that its own step shows, so a bad name that the
+        // step does not use cannot keep it from being shown.
         if ("hl_gift_send".equals(scene)) {
             if (owner.giftPanel != null) {
                 targetRect = owner.giftPanel.getViewRect("tag_room_gift_send");
@@ -77,7 +56,7 @@
                 builder.text = subtitle;
                 builder.rect = targetRect;
                 builder.enabled = true;
-                builder.subText = buttonLabel;
+                builder.subText = resolveLabel(guideInfo.extraHint);
                 GuideItemInfo item = new GuideItemInfo(builder);
                 player.showStep(item);
             } else if ("bubble_close".equals(subtitle)) {
@@ -86,7 +65,7 @@
                 builder.text = subtitle;
                 builder.enabled = true;
                 builder.rect = targetRect;
-                builder.image = bitmap;
+                builder.image = resolveImage(guideInfo.description);
                 GuideItemInfo item = new GuideItemInfo(builder);
                 player.showStep(item);
             }
@@ -101,6 +80,32 @@
             GuideItemInfo item = new GuideItemInfo(builder);
             player.showStep(item);
         }
+    }
 
+    /**
+     * Returns the text of the string resource called {@code name} in the owner's activity, or null
+     * when the name is empty. The guide info carries a resource name here, not display text.
+     */
+    private String resolveLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = PushReportUtil.getStringId(owner.activity, name);
+        Resources resources = owner.activity.getResources();
+        return resources.getString(resId);
+    }
+
+    /**
+     * Returns the bitmap of the drawable resource called {@code name}, or null when the name is
+     * empty or there is no drawable. The cast requires the drawable to be a BitmapDrawable.
+     */
+    private Bitmap resolveImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = PushReportUtil.getDrawableId(owner.activity, name);
+        Resources resources = owner.activity.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
+        return (drawable != null) ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
